A spacer model added to a controller without ever getting spaceDecoration is accepted silently. Its null size then reaches the spacer view only at bind time, far from the mistake. The missing size should be rejected when the model is added, with a clear message.

Today spaceDecoration sets bit 0 of changedFlags before storing size, but nothing reads that bit back. size is declared @NotNull, yet it starts out null and reset nulls it again. The full bind hands size to the view as it is. So a model that was given an id but no spaceDecoration is accepted by the controller, and later bind calls setSize(null). The view is probably Kotlin with a non-null LayoutSize parameter. If so, the failure is a null-parameter crash inside the adapter's bind, with nothing pointing back to the place where the model was built.

The flag already records exactly the fact I need: whether the one required setting was supplied. I want to check it at the moment the model joins a controller, by overriding addTo. EpoxyController.add hands the model to addTo, and every call site I know of builds the model and then adds it that way. I check the bit before calling super.addTo, so a model without a size is never recorded in the controller. I could instead test size for null in bind, but that only moves the failure around inside the bind pass and still hides where the model was built. Substituting a default size would silently draw a spacer nobody asked for.

Edge cases. reset clears the flag, so a reused model has to receive spaceDecoration again before it can be added, which matches the reset comment's warning about null sizes. Models that are put into a plain list and never added through a controller skip the check, so they behave exactly as today. The changedFlags comment claims that nothing reads the bit, and that becomes false, so I reword it. The new method needs an import of EpoxyController. A test should add a model that only has an id and expect IllegalStateException. It should also add one that has a size and confirm it goes through.

Take a model built with only an id and no spaceDecoration. Today addTo succeeds, and bind later calls setSize(null). With the check, add throws IllegalStateException("A value is required for spaceDecoration"). Now take a model given spaceDecoration(LayoutSize(-1, height)). Bit 0 is set, so it is added and bound exactly as before.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -42,8 +43,8 @@
      */
     private OnModelVisibilityChangedListener<SpaceViewModel, EpoxySpace> scrollListener;
     /**
-     * Bit 0 records that spaceDecoration was called; nothing in this class reads it back, and reset
-     * clears it.
+     * Bit 0 records that spaceDecoration was called; addTo reads it to refuse a model without a size,
+     * and reset clears it.
      */
     private final BitSet changedFlags = new BitSet(1);
     /**
@@ -69,6 +70,18 @@
     @NotNull
     public LayoutSize getSize() {
         return size;
+    }
+
+    /**
+     * Refuses a spacer whose size was never set, so the mistake surfaces where the model is added
+     * instead of when the view is bound with a null size.
+     */
+    @Override
+    public void addTo(EpoxyController controller) {
+        if (!changedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for spaceDecoration");
+        }
+        super.addTo(controller);
     }
 
     @Override
